The restaurant info view cannot be refilled with fresh data. Filling it a second time, for example after the restaurant detail is reloaded, leaves every section, button and thumbnail that an earlier fill hid still hidden. Even when the new data has a phone number, images, timings, delivery locations or branches, they do not come back. Each fill should show exactly what the current data supports.

Today, apart from the payment labels and address rows, setData only ever changes these visibilities in one direction. The call button is set to GONE when the phone number is empty, but nothing makes it visible again when a number is present. The image label and block are hidden for a null or empty list and never shown again. Thumbnail slots past the image count become INVISIBLE and stay that way, because the branch that loads an image never resets visibility. The lower image row is hidden for four or fewer images and never restored. The overlay is switched on above eight images and never switched off. The timings, locations and branches cards each have only a GONE branch. On a freshly inflated view this works, because the layout probably starts with these children visible. A second call with richer data, however, inherits the leftovers of the first.

I want setData to decide every one of these visibilities outright, in both directions, so the result depends only on the data passed. The alternative the code suggests is a separate reset step that makes everything visible before filling. That would duplicate knowledge of which children setData manages and would flash hidden content in between. Writing each visibility as a single conditional keeps the decision next to the data test that drives it. It also matches how the payment labels and the address rows are already handled, with one ternary each.

The concrete changes are these. The call button gets a ternary on phoneNo. The image label and block are made VISIBLE in the non-empty branch. Each filled slot is made VISIBLE before its URI is set. The lower row gets a ternary on size greater than four. The overlay is set to GONE when there are eight or fewer images. The three cards get ternaries on their lists. Text content is deliberately left alone: the logo keeps its old image without a URL, and the food type text is unchanged when neither flag is set. Those are separate behaviours, and this task is about visibility only. The favourite icon already covers both states, so it needs nothing.

Here is one example. A first fill has 3 images and no phone number, and a second fill has 11 images and a phone number. With the present lines, after the second fill slots 3 to 7 stay INVISIBLE even though their URIs are set, the lower row stays GONE so the "+3" overlay is buried, and the call button stays hidden. With the new lines, all eight slots and the lower row are visible, the overlay shows "+3", and the call button is visible. Going the other way, from 11 images to 6, the overlay now disappears instead of still reading "+3".

On a first fill nothing changes except that the overlay is explicitly GONE for eight or fewer images. That state is probably already what the layout declares. A test should fill the view twice with contrasting data and check each child's visibility after the second fill. It should also confirm that a single fill still gives the same results as before.

@@ -223,11 +223,9 @@
 
         mTxvServices.setText(data.restaurantInfo.services);
 
-        // Without a phone number the call button is hidden; with one, its visibility is not
-        // touched here.
-        if (TextUtils.isEmpty(data.restaurantInfo.phoneNo)) {
-            mImgBtnCall.setVisibility(GONE);
-        }
+        // Without a phone number the call button is hidden; with one it is shown, so a later
+        // setData call with a number brings it back.
+        mImgBtnCall.setVisibility(TextUtils.isEmpty(data.restaurantInfo.phoneNo) ? GONE : VISIBLE);
 
         // The open flag picks both the status text and its leading icon, placed at the start side
         // so it follows the layout direction.
@@ -252,6 +250,8 @@
             mTxvImagesLabel.setVisibility(GONE);
             mLayoutImages.setVisibility(GONE);
         } else {
+            mTxvImagesLabel.setVisibility(VISIBLE);
+            mLayoutImages.setVisibility(VISIBLE);
             // The list order matches the slot order, so index i here is image i and click index i.
             List<SimpleDraweeView> mImageViewList = new ArrayList<>();
             mImageViewList.add(mImage1);
@@ -264,38 +264,34 @@
             mImageViewList.add(mImage8);
             final int MAX_IMAGES = 8;
             // Slots past the image count become INVISIBLE, not GONE, so they keep their space in
-            // the row; for example 3 images fill slots 0 to 2 and blank slots 3 to 7.
+            // the row; filled slots are made visible again. For example 3 images fill slots 0 to 2
+            // and blank slots 3 to 7.
             for (int i = 0; i < MAX_IMAGES; i++) {
                 if (i < data.images.size()) {
+                    mImageViewList.get(i).setVisibility(VISIBLE);
                     mImageViewList.get(i).setImageURI(Uri.parse(data.images.get(i).thumbUrl));
                 } else {
                     mImageViewList.get(i).setVisibility(INVISIBLE);
                 }
             }
-            // Up to 4 images hides the lower row; 5 to 8 keep both rows with no overlay change;
-            // more than 8 shows an overlay counting the rest, so 11 images show "+3".
-            if (data.images.size() <= 4) {
-                mLowerImageLayout.setVisibility(View.GONE);
-            } else if (data.images.size() > 8) {
+            // Up to 4 images hides the lower row and 5 or more show it; only more than 8 shows an
+            // overlay counting the rest, so 11 images show "+3".
+            mLowerImageLayout.setVisibility(data.images.size() <= 4 ? View.GONE : View.VISIBLE);
+            if (data.images.size() > 8) {
                 mTxvImageOverlay.setVisibility(View.VISIBLE);
                 final String more = "+" + (data.images.size() - 8);
                 mTxvImageOverlay.setText(more);
+            } else {
+                mTxvImageOverlay.setVisibility(View.GONE);
             }
         }
 
 
         // The timings, delivery location and branch cards are each hidden when their list is null
-        // or empty, which also removes their tap target.
-        if (data.timings == null || data.timings.isEmpty()) {
-            mViewTimings.setVisibility(View.GONE);
-        }
-        if (data.deliverLocations == null || data.deliverLocations.isEmpty()) {
-            mViewLocations.setVisibility(View.GONE);
-        }
-
-        if (data.branches == null || data.branches.isEmpty()) {
-            mViewBranches.setVisibility(View.GONE);
-        }
+        // or empty, which also removes their tap target, and shown otherwise.
+        mViewTimings.setVisibility(data.timings == null || data.timings.isEmpty() ? View.GONE : View.VISIBLE);
+        mViewLocations.setVisibility(data.deliverLocations == null || data.deliverLocations.isEmpty() ? View.GONE : View.VISIBLE);
+        mViewBranches.setVisibility(data.branches == null || data.branches.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The favourite flag picks the filled or outline heart icon.
         if (data.restaurant.favorite) {
